In the home carousel, the cover of a subsection's page shows only the parent section's name. Someone swiping through pages for several subsections of one parent sees the same heading on each and cannot tell which page is which. The cover should also show the subsection's own name after the parent's, less prominently. Covers of sections without a parent should look as they do now, and a name should never be shown twice.

The heading of the cover is set in `bind` from `(parentSection ?: this.section).title`. When there is a parent, that expression picks the parent's title and the subsection's own title never reaches `sectionTitleView`. The item title below it describes one story, not the subsection, so it does not fill the gap. With a parent titled "Technology" and subsections "Gadgets" and "Software", both covers read "Technology".

The holder already has both `Section` objects, so the missing name is at hand and only the heading text has to change. I considered showing just the subsection's title, but a name like "Reviews" means little without its parent, and the parent's name is what the cover leads with today. Putting the subsection into `itemTitleView` would mix it with the story's title, and `setTextOrGone` hides that view when the story has none. A separate text view would need a layout change for what is one short suffix. I therefore keep one heading and append the subsection's name to the parent's in smaller type.

The text is built in a private `coverTitle()` with `buildSpannedString` and `scale` from the AndroidX core extensions, the same library that supplies `isVisible` here. For "Technology" and "Gadgets" the heading becomes "Technology · Gadgets", with the separator and "Gadgets" at 0.7 of the normal size. I keep it on one line on purpose: if the layout limits the heading to a single line, a line break would hide the subsection's name entirely, while a long combined heading loses only its end. How the layout treats long headings, and whether it applies a text transformation that drops spans, still has to be checked on a narrow screen.

Some cases must keep the plain heading. With no `parentSection`, the function returns the section's own title unchanged, so a section titled "Travel" still reads "Travel". If the subsection's title is null or blank, the parent's title stands alone, without a dangling separator. If it equals the parent's title, ignoring case, it is not repeated: "News" with subsection "news" still reads "News". If the parent's own title is missing or blank, the result is that same title, as it is today; I leave that case alone because it is a different question from telling sibling subsections apart.

I compute the heading on every bind rather than once at construction. `bind` reads the title each time now, and a section's title may well be filled in or changed after the holder is created. `bind` also has a parameter named `section` that shadows the constructor's property, which is why the present line writes `this.section`. Inside `coverTitle()` there is no such parameter, so plain `section` there means the property, the same object the heading uses now. The class comment says that a subsection's cover carries the parent's name, so it has to mention both names.

Nothing changes for the code that creates the holder, since the constructor stays the same, and the actions button and the tap on the cover still behave as before. A test should bind the holder with and without a parent and compare the heading's string: "Technology · Gadgets" for distinct names, and the parent's title alone for a blank or repeated one. It should also check that the 0.7 size span starts right after the parent's name, so that the parent's name keeps its full size.

@@ -5,6 +5,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.core.text.buildSpannedString
+import androidx.core.text.scale
 import androidx.core.view.isVisible
 import flipboard.core.R
 import flipboard.gui.FLMediaView
@@ -14,7 +16,7 @@
 
 /**
  * The cover of a section's page in the home carousel ([CarouselCoverItem]): the section's name
- * (the parent's, for a subsection) over the picture of its item with the largest picture, and
+ * (for a subsection, the parent's and then its own) over the picture of its item with the largest picture, and
  * that item's title; a tap opens the item, its button the section's actions.
  */
 class HomeCarouselCoverViewHolder(
@@ -34,7 +36,7 @@
     override fun bind(packageItem: PackageItem, section: Section) {
         val cover = packageItem as CarouselCoverItem
         val lead = cover.carouselItems.firstOrNull()
-        sectionTitleView.text = (parentSection ?: this.section).title
+        sectionTitleView.text = coverTitle()
         ViewUtils.setTextOrGone(itemTitleView, lead?.title)
         val image = lead?.image
         if (image != null) {
@@ -52,4 +54,29 @@
             View.OnClickListener { actionHandler.handleItemClick(info.feedItem, itemView, "home_carousel") }
         })
     }
+
+    /**
+     * The cover's heading: the section's name or, for a subsection, the parent's name followed by the subsection's in
+     * smaller type, so that the pages of one parent's subsections can be told apart. The parent's name stands alone
+     * when the subsection has no name or only repeats the parent's.
+     */
+    private fun coverTitle(): CharSequence? {
+        val mainTitle = (parentSection ?: section).title
+        val subsectionTitle = if (parentSection != null) section.title else null
+        if (mainTitle.isNullOrBlank() || subsectionTitle.isNullOrBlank() || subsectionTitle.equals(mainTitle, ignoreCase = true)) {
+            return mainTitle
+        }
+        return buildSpannedString {
+            append(mainTitle)
+            scale(SUBSECTION_TITLE_SCALE) {
+                append(" · ")
+                append(subsectionTitle)
+            }
+        }
+    }
+
+    private companion object {
+        /** The size of a subsection's name in the heading, relative to the parent's name before it. */
+        const val SUBSECTION_TITLE_SCALE = 0.7f
+    }
 }
